Live readings on the custom dashboard tiles can disappear or land on the wrong tile. Whenever the grid binds a tile again, for a layout pass, a data change or scrolling, the value text is cleared and stays blank until the next reading for that item arrives. When a reading does arrive, it is written into the grid child whose index equals the data position. Once the grid no longer starts at its first tile, that child belongs to a different item. Each tile should always show the latest reading for its own item, including right after it is rebound.

The adapter holds one page of CarCustomItem objects in mData, and the grid shows them. Readings come in through updateView(position, mValue, gridView). It stores the reading on the item with setCarCustomSettingValue, then fetches gridView.getChildAt(position) and writes the text into that child's holder. getView, for its part, binds the name and unit of a content tile and always calls holder.mDashbroadValue.setText(""). The comment beside that call says the value starts blank on every bind and is filled in only through updateView.

That arrangement has two weaknesses, and they share one root: nothing ties the text in a tile to the position it is showing. The first is in getView. A GridView calls getView far more often than once per item. It does so for measuring, after notifyDataSetChanged, when the parent relayouts, and when a tile scrolls back in. Each of those calls resets the value to an empty string. The reading stored on the item is never read back. The tile then looks dead until the next update for that exact position happens to arrive.

The second is in updateView. getChildAt indexes the attached children, not the adapter positions. The existing comment admits that the two match only while the grid shows its tiles from the first one. Suppose the grid has scrolled so that getFirstVisiblePosition() is 2, and a reading arrives for position 5. Today the text goes into child 5, which is the tile for position 7. Position 5's tile, which is child 3, keeps its old text. A reading for position 0 in the same state goes into child 0, which is really position 2. So the display is silently wrong, not merely stale.

For the fix to getView, I want the value that getView binds to be the last one updateView accepted for that position. The obvious source would be the item itself, since updateView already calls setCarCustomSettingValue on it. But this class never reads that value back anywhere, and I prefer to stay within what the adapter already controls. So the adapter keeps its own List<String> mValues, parallel to mData. The constructor fills it with one empty string per item it copied into the page, which matches today's blank start. updateView sets the entry at the position, and getView shows mValues.get(position) in place of the hard-coded empty string. I also keep the setCarCustomSettingValue call, because other code may read the item's value.

For the fix to updateView, the child index becomes position - gridView.getFirstVisiblePosition(). I considered checking this index against getChildCount myself. ViewGroup.getChildAt already returns null for an index below zero or past the last child, so the existing "view === null" branch covers positions that are not attached. That branch now simply means the reading is stored but there is no tile on screen to write into. The stored value will appear when getView binds that position later.

Correcting the index is still not quite enough. During a layout pass a GridView may be part way through rebinding. An attached child can then still carry the holder of a different position, and it can also be a scrap view used for measuring. To guard against that, CustomItemView gets a public int mPosition, which starts at -1. getView sets it on every bind, for both fresh and recycled tiles and for both tile types. updateView writes the text only when holder.mPosition equals the requested position. If they differ, it logs and leaves the tile alone, and the next bind of that tile picks up the stored value anyway. The class is public and other code reads it through the view tag, so a new public field changes nothing for that code.

I ruled out rebuilding the adapter, and calling notifyDataSetChanged from updateView. Either would rebind every tile for every reading. Readings stream in continuously, so that would be wasteful. The targeted write into the bound holder is the reason updateView exists in the first place.

The old behaviour of the value text on first appearance stays as it is: blank until a reading comes. Add tiles are untouched. They hide the content layout, their position is still recorded, and a stray update for their index only sets text on a hidden view, exactly as it could before. An out-of-range position still throws from mData.get before anything else happens, so callers see the same failure they would see today.

Two comments in this class become false and have to be rewritten. One is the note in getView that the value starts blank on every bind. The other is the note in updateView that position matches only while the grid starts at its first tile. The new field needs its own comment explaining that it is parallel to mData.

Here is a worked example with a page of eight items whose grid has scrolled so the first visible position is 2. Today, updateView(5, "42", grid) stores "42" on the item and writes "42" into child 5, which shows the item at position 7. With the change, it stores "42" in mValues at index 5, computes child index 3, finds a holder whose mPosition is 5, and writes "42" there. Now take updateView(0, "13", grid) in the same state. Today it paints position 2's tile. With the change the child index is -2, getChildAt returns null, and only the stored value changes. When the user scrolls back and getView binds position 0, the tile shows "13" instead of an empty value.

A test should cover three cases. First, getView after updateView shows the stored reading instead of blank. Second, updateView with a nonzero first visible position writes into the child at position minus that offset. Third, a child whose holder carries a different mPosition is left untouched. A fourth case is worth adding: a freshly built adapter still binds an empty value text, so the initial look does not change.

@@ -55,6 +55,13 @@
 	private List mData;
 
 	/**
+	 * Last live reading for each tile of this page, in the same order as mData; getView shows it
+	 * again whenever a tile is rebound, so a layout pass or scrolling does not blank a value until
+	 * the next update arrives.
+	 */
+	private List<String> mValues;
+
+	/**
 	 * Height in pixels given to each new tile's layout params, so all tiles in the grid get the
 	 * same height.
 	 */
@@ -97,6 +104,12 @@
 		while (i < counts && i < b) {
 			mData.add((CarCustomItem) selectInfoList.get(i));
 			i++;
+		}
+
+		// Every tile starts without a reading, exactly as before the first updateView call.
+		mValues = new ArrayList<String>();
+		for (int j = 0; j < mData.size(); j++) {
+			mValues.add("");
 		}
 	}
 
@@ -198,6 +211,10 @@
 			// 取出holder
 			holder = (CustomItemView) convertView.getTag();
 		}
+
+		// Record which position this tile now shows, so updateView can tell whether a grid child
+		// still belongs to the position it is asked to update.
+		holder.mPosition = position;
 
 		// The flag string picks the tile type; both branches set the visibility of both the
 		// content and add views, because a recycled tile may have shown the other type.
@@ -255,8 +272,9 @@
 			}
 
 			// 给数据流工具赋值
-			holder.mDashbroadValue.setText("");
-			// The value starts blank on every bind and is filled in only through updateView.
+			// The value shows the last reading updateView stored for this position, so a rebind
+			// does not blank it; it stays blank only until the first reading arrives.
+			holder.mDashbroadValue.setText(mValues.get(position));
 			holder.mDashbroadUnit.setText(mItem.getCarCustomSettingUnit());
 
 		}
@@ -297,6 +315,10 @@
 	}
 
 	public class CustomItemView {
+		/**
+		 * Data position the tile was last bound to by getView, or -1 before its first bind.
+		 */
+		public int mPosition = -1;
 		public LinearLayout mDashbroadLl;
 		public ImageView mDashbroadDel;
 		public LinearLayout mDashbroadContent;
@@ -313,17 +335,26 @@
 
 		((CarCustomItem) mData.get(position))
 				.setCarCustomSettingValue(mValue);
-
-		// getChildAt indexes the grid's attached children, so position matches a data position
-		// only while the grid shows its tiles from the first one; when no child is there, only the
-		// stored value changes.
-		final View view = gridView.getChildAt(position);
+		mValues.set(position, mValue);
+
+		// getChildAt indexes the grid's attached children, so the data position is shifted by the
+		// first visible position; when no child is attached there, only the stored value changes
+		// and getView shows it once the tile is bound.
+		final View view = gridView.getChildAt(position
+				- gridView.getFirstVisiblePosition());
 
 		CustomItemView holder = null;
 		if (view != null) {
 			holder = (CustomItemView) view.getTag();
 
-			holder.mDashbroadValue.setText(mValue);
+			// A child still bound to another position is being recycled; its next bind picks up
+			// the stored value, so writing into it here would only show the reading on the wrong
+			// tile.
+			if (holder.mPosition == position) {
+				holder.mDashbroadValue.setText(mValue);
+			} else {
+				DebugInfo.infoSysOut("view bound to position " + holder.mPosition);
+			}
 
 		} else {
 			DebugInfo.infoSysOut("view === null");
